When the shuffle restarts or the screen closes, the previous shuffle run is never fully stopped. Stopping its thread only takes effect at the next loop check. It does not wake a sleeping thread, and the end value is still posted if the stop comes during the final wait. Steps it has already queued keep arriving too. A superseded run can therefore flip cells alongside the new one, or end the new shuffle early: the real grid appears and the refresh button unlocks while cards are still turning. A stopped run should have no further effect on the screen.

The shuffle is driven by RefreshThread, which posts step numbers and then the end value 999 to refreshHandler. The handler flips the cell at refreshIndexes[pos] for a step, or on 999 shows gvMenu, hides gvRefresh and clears the refreshing flag. The thread is started from RefreshCardAdapter.getView whenever the cell at refreshPosition is built. If a previous thread exists, getView calls stopThread on it first. Thread shutdown also happens in onDestroy.

stopThread only sets isRun to false, and that is where the trouble starts. The loop reads isRun once per pass, and each pass sleeps 30 ms, so a stopped thread can still post one more step after the stop. The last pass is worse. When index reaches the array length, the thread sets isRun to false itself, sleeps for anim_length and then posts 999 unconditionally. A stop that lands inside that wait changes nothing, and the class comment and the inline comment both say so openly.

The handler adds to the problem. It accepts any message whose what is 999 or a valid step, and it has no way to tell which thread sent it. Messages already sitting in the queue from the old thread are handled exactly like messages from the new one.

Here is a concrete case. GridView can call getView for the same position more than once, for example on a second layout pass. With refreshPosition at 29, the array probably has thirty entries. Suppose the first thread has just posted step 29 and is inside its anim_length wait when getView(29) runs again. getView stops it and starts a second thread, which begins posting steps 0, 1, 2 and so on. When the first thread's wait ends, it posts 999 anyway. gvRefresh is hidden and refreshing becomes false while the second thread is only a few steps in. Its remaining steps flip cells nobody can see. The refresh button now passes the refreshing check, so a new shuffle can start over a thread that is still running. The same stale 999 can also arrive after onDestroy. It then touches the views of a finished activity, and it keeps the activity reachable through the handler until the wait ends.

A similar overlap happens in the middle of a run. If the old thread posted step 12 just before being stopped, that message is still queued. It is handled just before the new thread's step 0, so two unrelated flip sequences play on the same cells at once.

I considered two narrower fixes that the code seems to suggest. One is to check isRun after the final sleep. That alone does not cover queued messages, and it leaves a small window where isRun is read as true just before the UI thread clears it. The other is to call refreshHandler.removeCallbacksAndMessages(null) before starting a new thread. That empties the queue, but the old thread can still post after the removal if it has not reached its loop check yet.

Neither is enough alone, so I combine a run number with a prompt stop. The activity gets an int field, refreshRun. It is advanced each time getView starts a thread and again in onDestroy. Each RefreshThread keeps the run number it was started with. Every message it sends carries that number in arg1, built with refreshHandler.obtainMessage(what, runNumber, 0) instead of sendEmptyMessage. refreshHandler ignores any message whose arg1 differs from refreshRun. Because refreshRun is only read and written on the UI thread (in getView, the handler and onDestroy), it needs no synchronisation. The thread only holds its own final copy.

On top of that, stopThread interrupts the thread as well as clearing isRun. An interrupted 30 ms sleep now ends the loop instead of printing a stack trace and posting the next step. The final wait now posts 999 only if it completes without interruption and isRun is still true afterwards. Otherwise the thread exits without sending anything.

When a thread is replaced, getView also removes pending refreshHandler messages, so the queue does not fill with messages that would only be dropped. onDestroy does the same, so nothing reaches the destroyed activity's views. The run-number check remains the real guarantee, because it also covers whatever a thread posts in the instant between being stopped and noticing it.

Rerunning the example with the new lines: the second getView(29) stops the first thread, which is interrupted out of its anim_length wait. refreshRun goes from, say, 1 to 2, and the queue is cleared. The first thread leaves through the catch and posts no 999. Suppose instead it had already passed the sleep and posted 999 with arg1 = 1. The handler compares that to refreshRun = 2 and drops it. The second thread's steps arrive tagged 2 and flip cells as before. Its own 999, also tagged 2, is the only message that shows gvMenu and clears refreshing. In onDestroy, refreshRun moves to 3 and the queue is emptied, so even a message that slips in afterwards is ignored.

Some behaviour stays the same. Steps are still posted about 30 ms apart. The end value still comes one anim_length after the last step of an uninterrupted run. The handler still treats 999 and step numbers the same way once a message passes the run check. navHandler and its message 0 are untouched. RefreshThread is an inner class that only getView constructs, so adding a constructor parameter probably affects no other code.

The comments need matching updates. The refreshing field comment should say it is cleared by the current run's end message. The class comment on RefreshThread and the comment on the final wait both describe the old behaviour, where a stop does not wake a sleeping thread and 999 is posted anyway, so both must change. The onDestroy and getView comments should mention that queued messages are discarded.

One edge case: an interrupt that arrives while the thread is between posting and sleeping. The interrupt flag stays set, so the next sleep throws at once and the loop ends.

A test should check three things. After getView(refreshPosition) runs a second time, a 999 from the first thread does not make gvMenu visible or clear refreshing. A step message tagged with an earlier run does not start flip animators. After onDestroy, no refreshHandler message reaches the views. It should also confirm that an undisturbed run still ends with gvMenu visible and refreshing false.

@@ -89,10 +89,17 @@
     private ArrayList<Integer> selectedIndexes = new ArrayList<>();
 
     /**
-     * True from refreshCard until the end message arrives, so a second shuffle cannot start
-     * meanwhile.
+     * True from refreshCard until the end message of the current run arrives, so a second shuffle
+     * cannot start meanwhile.
      */
     private boolean refreshing;
+
+    /**
+     * Number of the current shuffle run. Every message RefreshThread posts carries the number of
+     * the run that started it in arg1, and refreshHandler drops messages from any other run. It is
+     * only read and changed on the UI thread.
+     */
+    private int refreshRun = 0;
 
     /**
      * The gvRefresh position whose getView call starts RefreshThread.
@@ -177,6 +184,12 @@
 
         @Override
         public void handleMessage(Message message) {
+            // Messages from a run that has since been replaced or stopped are dropped, so its
+            // queued flips and its end value cannot act on the current shuffle.
+            if (message.arg1 != refreshRun) {
+                return;
+            }
+
             // message.what carries either a step number from RefreshThread or the end value 999.
             int pos = message.what;
 
@@ -304,13 +317,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the thread from posting more flips to this destroyed activity, and drops a pending
-        // move to the next screen.
+        // Stops the thread from posting more flips to this destroyed activity, discards the steps
+        // it has already queued, and drops a pending move to the next screen. Moving the run
+        // number on makes anything the thread still posts while stopping ignored.
         navHandler.removeMessages(0);
         if (refreshThread != null) {
             refreshThread.stopThread();
             refreshThread = null;
         }
+        refreshRun++;
+        refreshHandler.removeCallbacksAndMessages(null);
 
         System.gc();
 
@@ -579,14 +595,17 @@
                     gvMenu.setVisibility(View.GONE);
                     gvRefresh.setVisibility(View.VISIBLE);
 
-                    // An earlier thread is asked to stop before the new one starts; it exits at
-                    // its next loop check.
+                    // An earlier thread is stopped before the new one starts and everything it
+                    // has queued is discarded. The run number moves on, so any step or end value
+                    // it still posts while stopping is ignored by refreshHandler.
                     if (refreshThread != null) {
                         refreshThread.stopThread();
                         refreshThread = null;
                     }
-
-                    refreshThread = new RefreshThread(true);
+                    refreshHandler.removeCallbacksAndMessages(null);
+                    refreshRun++;
+
+                    refreshThread = new RefreshThread(true, refreshRun);
                     refreshThread.start();
                 }
 
@@ -608,23 +627,39 @@
 
     /**
      * Posts shuffle steps 0 to length-1 to refreshHandler, then waits one anim_length and posts
-     * the end value 999. isRun is volatile so that stopThread, called from the UI thread, is seen
-     * by the loop. Stopping prevents further steps but does not wake a sleeping thread.
+     * the end value 999. Every message carries the run number the thread was started with.
+     * isRun is volatile so that stopThread, called from the UI thread, is seen by the loop.
+     * Stopping also interrupts a sleeping thread, which then exits without posting anything more,
+     * including the end value.
      */
     class RefreshThread extends Thread {
         private int index = 0;
 
         private volatile boolean isRun = false;
 
-        public RefreshThread(boolean isRun) {
+        /**
+         * The run number this thread was started for; it goes out in arg1 of every message.
+         */
+        private final int runNumber;
+
+        public RefreshThread(boolean isRun, int runNumber) {
             super();
 
             this.index = 0;
             this.isRun = isRun;
+            this.runNumber = runNumber;
         }
 
         public void stopThread() {
             isRun = false;
+            interrupt();
+        }
+
+        /**
+         * Posts a step number or the end value, tagged with this thread's run number in arg1.
+         */
+        private void sendToHandler(int what) {
+            refreshHandler.sendMessage(refreshHandler.obtainMessage(what, runNumber, 0));
         }
 
 
@@ -635,27 +670,33 @@
             while (isRun) {
 
                 if (index < Global.CARD_FRONT_SMALL_RESID.length) {
-                    refreshHandler.sendEmptyMessage(index);
+                    sendToHandler(index);
                     try {
                         // Steps are 30 ms apart, so step k is posted about 30·k ms after the
                         // thread starts.
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopThread interrupts the wait; the run is over, so no further step is
+                        // posted.
+                        break;
                     }
                     index++;
 
-                    // After the last step the loop is ended first, then the thread waits for the
-                    // final flip to play before posting 999; the end value is still posted if
-                    // stopThread is called during that wait.
+                    // After the last step the thread waits for the final flip to play before
+                    // posting 999. The end value is posted only if the thread was not stopped
+                    // during that wait; the loop ends either way.
                     if (index == Global.CARD_FRONT_SMALL_RESID.length) {
                         try {
-                            isRun = false;
                             Thread.sleep(getResources().getInteger(R.integer.anim_length));
-                            refreshHandler.sendEmptyMessage(999);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Stopped during the final wait: this run has been replaced or
+                            // abandoned, so its end value is not posted.
+                            break;
                         }
+                        if (isRun) {
+                            sendToHandler(999);
+                        }
+                        isRun = false;
                     }
                 }
             }
